The CombinedViewPanel layout only works for SidePosition.RIGHT. With LEFT, the name sits above the side component instead of spanning the panel. The error icon sits above the base component, and the spare width goes to the side component's column, so the base field stays at its preferred width. The name is also only centered within its own column and moves once the error icon shows. The header should span the whole panel with the name centered and the icon at the right edge. The base component should take the spare width on either side.

Today the constructor builds everything on one GridBagLayout with a single reused GridBagConstraints. Row 0 holds the name label in column 0 with weightx 1.0 and the error icon label in column 1 with weightx 0.0. Row 1 puts the base component in the column given by getBasePosition and the side component in the column given by getSidePosition. The base cell gets no weight of its own. As the comment there says, weightx is left at 0.0 from the icon cell, so the only horizontal weight in the grid is the one the name label puts on column 0.

That works by accident for RIGHT. There the base lands in column 0, under the name, and inherits the growth of that column. For LEFT the enum puts the side component in column 0 and the base in column 1. The column that grows is then the one holding the side component, which is added with fill NONE and therefore just floats in the middle of an ever wider cell. The base stays at its preferred width in column 1, directly under the error icon. The name label sits above the side component, not above the field it names.

A concrete case: a LEFT panel 400 pixels wide with a 1 pixel line border, a side component preferring 80 pixels and a base preferring 150. Column 1 gets 156 including the 3 pixel insets on each side. Column 0 gets the remaining 242, and the 80 pixel button sits centered in it. With RIGHT and the same sizes the base column grows and everything looks as intended. The asymmetry is purely a consequence of the name label owning the weight.

The second weakness is in the header itself. The name is centered within column 0, and column 0 is only part of the width. So even with RIGHT the name is not centered over the panel. Also, GridBagLayout skips invisible components when it measures columns. So when markAsError makes the icon visible, column 1 can change width and the name label's centre moves.

I want the header to be independent of the two-column grid below it. I will build it as a small panel with a BorderLayout: the name in the centre, the error icon on the east. That header is added at gridx 0, gridy 0 with gridwidth 2 and fill HORIZONTAL, so it always spans both columns whatever SidePosition says. I give it weightx 0.0. It gets its full width from fill, and I do not want its weight to take part in distributing spare space between the two columns.

The horizontal weight then moves to where it belongs. The base cell gets weightx 1.0 explicitly, and the side cell keeps weightx 0.0 as it already does. Since the base column is the only one with weight, it takes all spare width for both RIGHT and LEFT. In the example above, the LEFT panel then gives the side column 86 pixels and the base column 312, so the field itself becomes 306 wide. The RIGHT case keeps the same column widths as before, because there the weight already ended up in the base column.

Keeping the name truly centered while the icon is visible needs a counterweight. BorderLayout ignores invisible children when laying out, so with the icon hidden the name is centered across the full header. With the icon shown, the centre region would shrink only from the right. I put an invisible horizontal strut of the icon's width on the west side and toggle it together with the icon. BorderLayout also adds its horizontal gap only next to visible children. So the gaps on both sides stay symmetric and the name stays in the same place in both states. The strut width comes from errorIcon.getIconWidth(), which is known as soon as the class is initialized, rather than from the label's preferred size before the panel is realized.

I considered other ways to fix this. One is to keep the flat grid and swap the name label and icon columns depending on SidePosition. That still centers the name over only one column and still ties header width to row 1. Another is to leave the icon permanently in the layout with a null icon, but callers and the reset logic rely on the label's visibility as the error signal. That is why I keep setVisible as the switch and route both markAsError and resetErrorMarkings through one private method. That method shows or hides the icon and the strut together, so the two can never drift apart.

Tooltips need one extra target. Swing only shows a tooltip for a component that has one set. Hovering over the empty parts of the new header panel would therefore show nothing, where today the same area belongs to the CombinedViewPanel itself, which does carry the tooltip. So setToolTipTexts also sets the text on the header panel. Passing null from resetErrorMarkings clears it there as well, just like on the other three components.

The header panel is made non-opaque so that the panel's own background and border look are unchanged. The class-level @Getter will also generate getHeaderPanel. That is harmless and gives callers access to the new container. The strut is an implementation detail, so I exclude it with @Getter(AccessLevel.NONE), which needs the AccessLevel import next to the existing Lombok imports.

A caller-visible consequence is that nameLabel and errorIconLabel are no longer direct children of the CombinedViewPanel but of the header panel. The existing getters still return the same labels. The event handler probably only checks instanceof CombinedViewPanel and calls resetErrorMarkings, which keeps working. The renderer also tests for CombinedViewPanel. Whether it walks the children and expects the labels at the top level still has to be checked, but most likely it treats the panel as a unit.

The vertical behaviour does not change. The base still gets fill BOTH and weighty 0.8 when baseMayGrowVertically is set. The side cell still resets fill, weightx and weighty before it is added. The border handling in markAsError and resetErrorMarkings stays as it is. The comments that describe the old weight inheritance and the icon placement become false, so I rewrite them and the class header comment to describe the spanning header and the base column's weight.

A test should pin down, for both SidePosition values, that after laying out at a width larger than the preferred size, the base component is wider than its preferred width and the side component is exactly its preferred width. It should also check that the name label's horizontal centre relative to the panel is the same before markAsError and after it. Finally, after resetErrorMarkings, the icon should be hidden and the header panel's tooltip null.

@@ -1,7 +1,9 @@
 /*
- * Builds a bordered panel in two rows. The top row holds a centered name and a hidden error icon.
- * The second row holds a base component next to a side component, and SidePosition decides whether
- * the side component sits on the left or the right. markAsError and resetErrorMarkings switch
+ * Builds a bordered panel in two rows. The top row is a header that spans the whole width: the name
+ * is centered over the full panel and a hidden error icon sits at the right edge. The second row
+ * holds a base component next to a side component, and SidePosition decides whether the side
+ * component sits on the left or the right. The base component always takes the spare width, the
+ * side component keeps its preferred size. markAsError and resetErrorMarkings switch
  * between two looks: the error look shows the icon, sets a shared tooltip and draws a red 2px
  * border, and the normal look draws a black 1px border. Callers may call either method in any
  * order as the validation state changes.
@@ -10,19 +12,23 @@
 
 import com.cg.cgsw.utilities.path.EPathManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -31,11 +37,24 @@
 
     private final JLabel nameLabel = new JLabel();
 
+    /**
+     * Header row spanning both grid columns; holds the name in the center and the error icon on the
+     * right, independent of the side position.
+     */
+    private final JPanel headerPanel = new JPanel(new BorderLayout(3, 0));
+
     private final JComponent baseComponent;
 
     private final JComponent sideComponent;
 
     private final JLabel errorIconLabel = new JLabel();
+
+    /**
+     * Invisible spacer on the left of the header with the width of the error icon. It is shown
+     * together with the icon so the name stays centered over the panel while the icon is visible.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Component iconBalance;
 
     /**
      * Loaded once when the class is initialized; if the resource is missing, requireNonNull throws
@@ -62,34 +81,39 @@
         errorIconLabel.setFocusable(false);
         errorIconLabel.setIcon(errorIcon);
 
+        iconBalance = Box.createHorizontalStrut(errorIcon.getIconWidth());
+        iconBalance.setVisible(false);
+
+        /* Header: name centered over the full width, error icon at the right edge */
+        headerPanel.setOpaque(false);
+        headerPanel.add(iconBalance, BorderLayout.WEST);
+        headerPanel.add(nameLabel, BorderLayout.CENTER);
+        headerPanel.add(errorIconLabel, BorderLayout.EAST);
+
         GridBagConstraints gbc = new GridBagConstraints();
 
         // One constraints object is reused for every cell, so each later add must overwrite any
         // value set for an earlier cell that should not carry over.
         gbc.insets = new Insets(3, 3, 3, 3);
 
-        /* Set name label */
+        /* Header spans both columns */
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.gridwidth = 1;
+        gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
+        // No weight here: the header gets its width from fill, and the spare width of the grid is
+        // decided by the base cell alone.
+        gbc.weightx = 0.0;
         gbc.anchor = GridBagConstraints.CENTER;
-        this.add(nameLabel, gbc);
-
-        /* Error icon in der ersten Zeile */
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        this.add(errorIconLabel, gbc);
+        this.add(headerPanel, gbc);
 
         /* Add Base Component*/
         gbc.gridy = 1;
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // weightx is still 0.0 from the icon cell, so the base column widens only through the name
-        // label's weight in column 0. For example, RIGHT puts the base in column 0 and LEFT puts
-        // it in column 1, under the icon.
+        // The base column is the only one with horizontal weight, so it takes the spare width for
+        // both side positions, while the side column keeps its preferred width.
+        gbc.weightx = 1.0;
         gbc.gridx = sidePosition.getBasePosition();
         if (baseMayGrowVertically){
             gbc.fill = GridBagConstraints.BOTH;
@@ -112,12 +136,22 @@
     public void markAsError(String tooltipText){
         setToolTipTexts(tooltipText);
 
-        errorIconLabel.setVisible(true);
+        setErrorIconShown(true);
         this.setBorder(BorderFactory.createLineBorder(Color.RED, 2, true));
+    }
+
+    /**
+     * Shows or hides the error icon together with its spacer, so the name keeps its centered
+     * position in both states.
+     */
+    private void setErrorIconShown(boolean shown) {
+        errorIconLabel.setVisible(shown);
+        iconBalance.setVisible(shown);
     }
 
     private void setToolTipTexts(String tooltipText) {
         this.setToolTipText(tooltipText);
+        headerPanel.setToolTipText(tooltipText);
         errorIconLabel.setToolTipText(tooltipText);
         nameLabel.setToolTipText(tooltipText);
     }
@@ -125,13 +159,14 @@
     public void resetErrorMarkings(){
         // Passing null tooltip text removes the tooltips that markAsError set.
         setToolTipTexts(null);
-        errorIconLabel.setVisible(false);
+        setErrorIconShown(false);
         this.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1, true));
     }
 
     /**
      * Each constant holds the grid column of the side component and then the column of the base
-     * component, so the two always take columns 0 and 1 on opposite sides.
+     * component, so the two always take columns 0 and 1 on opposite sides. The header above them
+     * spans both columns, so the position only affects the second row.
      */
     @Getter
     public enum SidePosition {
